When a user taps the coupon row or the title of a type-2 item and the target shopping app is not installed, the screen only shows a toast telling them to install it first. That is a dead end, and the same toast appears even when they only wanted to view the item. The link is an ordinary web address, so the user should be offered the option to open it in a browser instead. If no app on the device can open the link at all, they should get a hint rather than a crash.

Right now `openPdd` checks `XUtils.isAppInstalled` for the target package. If that check fails it shows the toast "您尚未安装拼多多，请安装拼多多后，再领取" and returns. If it passes it starts an `ACTION_VIEW` intent for the URL. Both callers pass a plain web URL. `getCoupon` passes `coupon_url` from the detail response, and `openItem` builds a goods page address from `num_iid`. Nothing about these links needs the app itself. The install check only decides whether the user gets anything at all. The wording "再领取" is also wrong on the `openItem` path, where nothing is being claimed.

The simplest version would be to drop the install check and always fire the intent. Without the app the system would then resolve it to a browser. But the user has just confirmed "是否跳转拼多多app?" in the dialog from `onViewClicked`, so silently landing in a browser would break that promise. So I keep the check. When it fails, I show a second `CircleDialog` with the same builder pattern, title and button texts that `onViewClicked` already uses, asking "您尚未安装拼多多，是否在浏览器中打开?". Confirming opens the same URL through the same intent, and cancelling does nothing. This replaces the old toast text, which users will notice.

The intent start moves into a small helper used by both branches. It catches `ActivityNotFoundException` and shows "未找到可以打开链接的应用". A device with no browser, or an address nothing can handle, currently crashes the screen. Once the browser fallback exists, that becomes a realistic path. The catch needs a new import for `android.content.ActivityNotFoundException`. The class header comment says PDD links open as intents once the app is found to be installed, and the comment inside `openPdd` says the URL only reaches the intent when the app is present. Both become false, so I rewrite them.

Take two examples with goods type "2", `num_iid` "123" and the app missing. Tapping the title and confirming currently ends in the "再领取" toast with nothing opened. With the change, it shows the browser prompt, and confirming opens the goods page for id 123. Tapping the coupon row behaves the same way with `coupon_url` instead, once an app token is saved. With the app installed, both paths start the intent exactly as today, now with the catch around it. Taobao-type goods never reach `openPdd`, so they are untouched.

Edge cases: the lambda captures the `url` parameter, which is effectively final, so it is safe to use later inside the dialog callback. A test should check three things. First, a missing package leads to the prompt rather than the toast. Second, confirming the prompt starts an `ACTION_VIEW` intent with the exact URL that was passed in. Third, an intent that resolves to nothing produces the hint toast instead of an exception, in both the installed and not-installed branches.

@@ -3,12 +3,13 @@
  * id, goods type and a provisional title from the sticky EventBean, and initData requests the
  * detail. setViewData fills in the prices, banner, coupon row, platform badge, shop block and a
  * stacked image list, and keeps coupon_url. Tapping the coupon row or the title asks for
- * confirmation and then runs getCoupon or openItem. PDD links open as intents once the app is
- * found to be installed, Taobao goes through AliManage, and the coupon needs the app login and the
- * Alibaba login first.
+ * confirmation and then runs getCoupon or openItem. PDD links open as intents, in the app when it
+ * is installed and in a browser after a prompt otherwise, Taobao goes through AliManage, and the
+ * coupon needs the app login and the Alibaba login first.
  */
 package com.veldelia.hkang.ui.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -290,13 +291,31 @@
     }
 
     private void openPdd(String url) {
-        // The package check comes first, so the URL is only handed to an ACTION_VIEW intent when
-        // that app is present.
+        // The package check comes first: with the app present the link goes straight to an
+        // ACTION_VIEW intent, without it the user is asked whether to open it in a browser.
         if (!XUtils.isAppInstalled(this, "com.xunmeng.pinduoduo")) {
-            toast("您尚未安装拼多多，请安装拼多多后，再领取");
+            new CircleDialog.Builder()
+                    .setTitle("提示")
+                    .setSubTitle("您尚未安装拼多多，是否在浏览器中打开?")
+                    .setPositive("确定", v -> {
+                        viewUrl(url);
+                        return true;
+                    })
+                    .setNegative("取消", v -> true)
+                    .show(getSupportFragmentManager());
             return;
         }
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        viewUrl(url);
+    }
+
+    private void viewUrl(String url) {
+        // Whatever app handles the link opens it; when none does, the user gets a hint instead
+        // of a crash.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            toast("未找到可以打开链接的应用");
+        }
     }
 
     @Subscribe(sticky = true)
